The cleaner screen reads its file groups only when it is resumed. If a screenshot is taken or a photo or video is saved or removed while the screen stays in front, the lists keep showing the old content until the user leaves and comes back. The groups should refresh by themselves shortly after the device's images or videos change, without reloading once for every file in a burst.

The only trigger for reading the groups here is `onResume`, which launches `viewModel.loadAll()` in `lifecycleScope`. That covers a delete made on another screen, because coming back causes a resume. It does not cover a change that happens while this activity stays resumed. Taking a screenshot usually does not pause the activity, so `onResume` does not run again and nothing asks the view model for fresh data. On a screen that is about cleaning up files, a stale list is misleading.

The platform already announces these changes through `MediaStore`, so I register a `ContentObserver` on the external image and video collections. I pass true for descendants, because a notification often carries the URI of a single item and not of the collection. Polling on a timer would repeat the load even when nothing has changed, and a manual refresh control would leave the user to notice the problem. The observer calls the same `viewModel.loadAll()` as the resume does, so there is still one way of loading, and the result should reach the lists by the same route as today.

Notifications tend to arrive in bursts, for example when a camera saves several shots or one file is inserted and then updated. The observer therefore does not load directly. It removes any pending `mediaReload` from the handler and posts it again with a delay of 500 ms. Suppose three notifications arrive at 0, 100 and 200 ms while the screen is in front. Under the present lines no load follows at all. Under the new lines the first two posts are dropped and one load starts at about 700 ms. A single notification at 0 ms gives one load at about 500 ms. A steady stream with gaps shorter than 500 ms postpones the load until the stream pauses, which I accept, since the lists would be out of date again at once anyway.

I tie the observer to `onResume` and `onPause`. While the activity is paused nothing needs to be read, because the next resume loads everything. `onPause` unregisters the observer and also removes a pending `mediaReload`, so no delayed load starts behind another screen. In `onResume` I register before launching the load, so a change that lands during that load still leads to a later one. The delay does not stop a reload from overlapping a slow load that is already running, but two quick resumes can do the same today. One thing still has to be checked: `loadAll` must not itself write to `MediaStore`, or it would trigger its own reload.

A test should resume the activity, send several change notifications in quick succession for an image URI, advance the main looper past 500 ms and expect exactly one load beyond the one from the resume. The same should hold for a video URI. A second case should send a notification, pause before the delay has passed, and expect no extra load.

@@ -12,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
@@ -93,11 +97,39 @@
         setupListeners()
     }
 
+    private val mediaHandler = Handler(Looper.getMainLooper())
+    private val mediaReload = Runnable {
+        lifecycleScope.launch { viewModel.loadAll() }
+    }
+
+    // Reloads the lists when images or videos change while the screen is in front. Changes often
+    // come in bursts, so the reload waits until none has arrived for half a second.
+    private val mediaObserver = object : ContentObserver(mediaHandler) {
+        override fun onChange(selfChange: Boolean) {
+            mediaHandler.removeCallbacks(mediaReload)
+            mediaHandler.postDelayed(mediaReload, 500L)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Registered before the load below, so a change during that load is not missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+        )
+        contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+        )
         // Launched on every resume, so the lists are read again after a delete elsewhere, and
         // cancelled with the lifecycle scope when the activity is destroyed.
         lifecycleScope.launch { viewModel.loadAll() }
+    }
+
+    override fun onPause() {
+        // A pending reload can be dropped, because the next resume reads the lists anyway.
+        contentResolver.unregisterContentObserver(mediaObserver)
+        mediaHandler.removeCallbacks(mediaReload)
+        super.onPause()
     }
 
 
